The time picker helper accepts whatever year, month, day, hour and minute it is given and turns them into wheel indices without any sign when a value cannot be shown. A year outside the supported range, a 1-based month passed by mistake, or a day that the chosen month does not have simply becomes an out-of-range wheel position. When the day wheel shrinks after a year or month change, the selected day is moved with no trace. The picker should report such inputs and corrections in the Android log, without changing what it shows or returns.

setupWheels takes five integers and passes each one straight to setCurrentItem after a fixed conversion. The year becomes year - startYear, the month is used as is because it is 0-based, the day becomes day - 1, and hour and minute are used directly. Nothing checks that the result lands inside the adapter that was just installed. The wheel ranges are fixed in these lines: startYear to endYear for the year, 1 to 12 for the month, 0 to 23 for hours, 0 to 59 for minutes, and 28 to 31 days depending on month and year.

There are three ways a caller can go wrong, and none leaves a trace. The caller passes calendar values, so the month really is 0-based there, but any other caller that hands in a 1-based month gets the following month, and a month of 12 gives index 12 on a 12-item wheel. A year of 1899 gives index -1. A day of 31 for February gives index 30 on a 28- or 29-item adapter. What WheelView then does with such an index is probably either ignoring it or drawing something odd. Either way, the first sign of trouble is a wrong date coming back from getTime, long after the cause.

The listeners have a quieter issue. When the year or month changes, they rebuild the day adapter and, if the current day index is past maxDay - 1, move it to the last day. That is correct behaviour, but a user who picked the 31st and then switched to April ends up on the 30th. Anyone chasing a "the day changed by itself" report has nothing in the log to show it was a deliberate clamp.

I want diagnostics, not new behaviour, so every check only logs. I considered clamping the initial values in setupWheels the same way the listeners do. That would change what the picker shows for inputs that work today, and it would hide the caller's mistake instead of exposing it. The task asks for reporting, so the indices stay exactly as computed now.

For logging I use android.util.Log with a private TAG constant, which is the usual pattern on this platform. At the top of setupWheels I log all five inputs and the type at debug level. Then I emit a warning for each value outside its wheel: the year against startYear and endYear, the month against 0 to 11 with a reminder that it is 0-based, the hour against 0 to 23 and the minute against 0 to 59. The day cannot be checked there because its limit depends on the month and leap-year branch that follows.

So the initial day-adapter block records the size it chose in a local, initialMaxDay, assigned in each of the four branches. The leap-year inner if/else has no braces today, so it gets braces to hold the second statement. Right after the block, a day below 1 or above initialMaxDay produces a warning that names the year and the 1-based month, so the message matches how a person reads the date. I picked a separate name rather than maxDay. The anonymous listeners declare their own maxDay, and a distinct name keeps the two apart for a reader even though shadowing would compile. The comment above this block still holds: month 1 still falls through both lists and still gets 29 or 28 days by the same leap test.

In both listeners, the clamp branch gains a debug line before setCurrentItem. It gives the year, the 1-based month, the day count and the day being replaced. The year listener takes the month from monthWheel.getCurrentItem() + 1 and the year from year_num. The month listener takes the year from yearWheel.getCurrentItem() + startYear and the month from month_num. Each message mirrors what its listener actually used to decide. The log call reads the current item before it is changed, so the old day is reported correctly. Nothing else in the listeners moves.

Two examples. setupWheels(1899, 1, 31, 10, 5) today sets year index -1 and day index 30 on a 28-day adapter, because 1899 is not a leap year, and says nothing. With the change, it logs the inputs, warns that 1899 is outside 1900-2049, and warns that day 31 is outside 1-28 for 1899-2. The same indices are still set. In a second case, the user has 2001, month index 0 and day index 30, which is January 31, and scrolls the month wheel to index 1. Today the adapter becomes 1 to 28 and the day index silently becomes 27. After the change, the same happens and a debug line reports that 2001-2 has 28 days and day 31 moved to 28.

Edge cases are mostly about exact bounds. year == endYear (2049) and day == initialMaxDay must not warn, since the comparisons are strict. A valid February 29 in 2000 must pass, because initialMaxDay is 29 there. Hidden wheels still get checked, since setupWheels sets every wheel regardless of type. A warning about minutes for a YEAR_MONTH picker is still accurate information about the input. getTime, setCyclic and DATE_FORMAT are untouched, so what the caller parses does not change.

A test should pin down that out-of-range inputs still produce the same setCurrentItem calls as before, with only log output added. It should also check that boundary values produce no warnings, and that a clamp in either listener leaves the day index at maxDay - 1 as it does now.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.bigkoo.pickerview.TimePickerView;
@@ -24,6 +25,8 @@
     /**
      * Year wheel indices are offsets from startYear, so index 0 is 1900 and index 149 is 2049.
      */
+    private static final String TAG = "TimePickerHelper";
+
     private int startYear = 1900;
     private int endYear = 2049;
 
@@ -53,6 +56,23 @@
      */
     public void setupWheels(int year, int month, int day, int hour, int min){
 
+        Log.d(TAG, "setupWheels: year=" + year + ", month=" + month + ", day=" + day
+                + ", hour=" + hour + ", min=" + min + ", type=" + type);
+        // 检查传入的数值是否在各滚轮范围内,超出时只记录警告,不修改数值
+        if (year < startYear || year > endYear) {
+            Log.w(TAG, "setupWheels: year " + year + " is outside " + startYear + "-" + endYear
+                    + ", year wheel index " + (year - startYear) + " has no item");
+        }
+        if (month < 0 || month > 11) {
+            Log.w(TAG, "setupWheels: month " + month + " is outside 0-11 (month is 0-based)");
+        }
+        if (hour < 0 || hour > 23) {
+            Log.w(TAG, "setupWheels: hour " + hour + " is outside 0-23");
+        }
+        if (min < 0 || min > 59) {
+            Log.w(TAG, "setupWheels: min " + min + " is outside 0-59");
+        }
+
         // 添加 大小月 月份并将其转换为list,方便之后的判断
         String[] months_big = {"1","3","5","7","8","10","12"};
         // Months are looked up by their 1-based number as a string; a month in neither list is
@@ -80,16 +100,26 @@
         dayWheel = (WheelView) view.findViewById(R.id.day);
         // For example, month 1 is checked as "2", falls through both lists and gets 29 days for
         // 2000 (divisible by 400) but 28 for 1900 (divisible by 100, not 400).
+        int initialMaxDay;
         if (list_big.contains(String.valueOf((month + 1)))) {
             dayWheel.setAdapter(new NumericWheelAdapter(1, 31));
+            initialMaxDay = 31;
         } else if (list_little.contains(String.valueOf(month + 1))) {
             dayWheel.setAdapter(new NumericWheelAdapter(1, 30));
+            initialMaxDay = 30;
         } else {
             // 闰年
-            if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0)
+            if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) {
                 dayWheel.setAdapter(new NumericWheelAdapter(1, 29));
-            else
+                initialMaxDay = 29;
+            } else {
                 dayWheel.setAdapter(new NumericWheelAdapter(1, 28));
+                initialMaxDay = 28;
+            }
+        }
+        if (day < 1 || day > initialMaxDay) {
+            Log.w(TAG, "setupWheels: day " + day + " is outside 1-" + initialMaxDay
+                    + " for " + year + "-" + (month + 1));
         }
         dayWheel.setLabel(context.getString(R.string.pickerview_day));
         dayWheel.setCurrentItem(day - 1);
@@ -132,6 +162,9 @@
                 }
                 // 选中的日超出当月天数时,改为当月最后一天
                 if (dayWheel.getCurrentItem() > maxDay - 1) {
+                    Log.d(TAG, "year selected: " + year_num + "-" + (monthWheel.getCurrentItem() + 1)
+                            + " has " + maxDay + " days, day " + (dayWheel.getCurrentItem() + 1)
+                            + " moved to " + maxDay);
                     dayWheel.setCurrentItem(maxDay - 1);
                 }
             }
@@ -161,6 +194,9 @@
                 }
                 // 选中的日超出当月天数时,改为当月最后一天
                 if (dayWheel.getCurrentItem() > maxDay - 1) {
+                    Log.d(TAG, "month selected: " + (yearWheel.getCurrentItem() + startYear) + "-" + month_num
+                            + " has " + maxDay + " days, day " + (dayWheel.getCurrentItem() + 1)
+                            + " moved to " + maxDay);
                     dayWheel.setCurrentItem(maxDay - 1);
                 }
             }
